Once a start or end date is picked in the apply record list, there is no way to drop that bound again without leaving the screen. Users should be able to clear either date directly, so the list shows records without that limit.

Today each date row only has a click listener that opens a DatePickerDialog. Picking a date writes the label and sets authStartTime or authEndTime, then reloads page one. Nothing in the date handling ever puts those fields back to an empty string. Probably only onResume does that, so the only way back to an open range is to leave the screen and return. Choosing another date can only move the bound, never remove it. An empty string is exactly what loadList sends when a bound is not wanted, so the missing piece is a gesture that sets it back.

I plan a long press on each date row. It clears that one bound, sets the label back to "请选择", and reloads from page one. I could add a clear entry inside the picker dialog, but that means a custom dialog. A separate reset button would need a layout change. A long-press listener on the existing startDateLayout and endDateLayout needs neither. It also clears one bound at a time, so the other bound stays in place. The listener returns true so the press is consumed and the picker does not also open. The click handlers post the reload to refreshLayout because they run inside a dialog callback. A long press runs straight on the UI thread, so it can call setRefreshing(true) and loadList(true) directly.

Some edge cases. A long press on a row that never had a date just reloads page one with the same empty value, which is harmless. The status, keyword and the other bound are not touched, so loadList still sends them as before. A test should set a start date, long press the start row, and then check two things: the next request carries an empty authTimeStart, and authTimeEnd is unchanged.

Here is an example. Suppose the user picks 2024-3-5 as the start. authStartTime becomes "2024-3-5  00:00:00" and the label shows "2024-3-5". Today that value stays in every request until the next resume or until another start date is picked. With the change, a long press on the start row sends authTimeStart as "" on the reload and the label reads "请选择". A chosen end bound of "2024-3-9 23:59:59" is still sent.

@@ -457,6 +457,17 @@
                 dp.show();
             }
         });
+        startDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the start bound and reloads without it; the end bound stays.
+                startDateText.setText("请选择");
+                authStartTime = "";
+                refreshLayout.setRefreshing(true);
+                loadList(true);
+                return true;
+            }
+        });
         endDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -479,6 +490,18 @@
                 };
                 DatePickerDialog dp = new DatePickerDialog(getActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, onDateSetListener, year, month, day);
                 dp.show();
+            }
+        });
+
+        endDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the end bound and reloads without it; the start bound stays.
+                endDateText.setText("请选择");
+                authEndTime = "";
+                refreshLayout.setRefreshing(true);
+                loadList(true);
+                return true;
             }
         });
 
